A professional's record can draw only an avatar and a display name into views. Two professionals with the same name therefore look alike, and any screen that wants to say where someone works or practises has to assemble that text itself. Let a professional's record also fill a profile card: the same avatar and name, plus one detail line with workplace, position and region. Street and community should be available on request, but left out by default. Empty parts must leave no stray separators, and an empty line should take no space. The existing avatar-and-name display must behave exactly as now.

Today the only rendering this class offers is `setUserInfo`. It takes a `UserInfo?`, a `TextView` and an `ImageView`, and when the argument is a `ProfessorInfo` it loads `headImage` with a circular crop and writes `name` into the text view. Nothing else from the record reaches a view. The law firm, the position and the region are all fields of the same object, but there is no agreed way to present them.

That matters because a name alone identifies a professional poorly. The client side already passes `ProfessorInfo` into its chat code and reads `name` for titles there, so a richer card is a natural next need. Without a common method, each screen would probably invent its own order, its own separator and its own treatment of empty fields. The record knows its fields best, so the assembly belongs here.

The first choice is whether to extend `setUserInfo` itself. I decide against it. It overrides a method of `IReloginInfo`, so its parameters are fixed by that interface, and it has only one `TextView` to write to. Putting the workplace into that view would change what the relogin display shows, and its layout may well be sized for a short name. A separate `showProfile` with its own detail view leaves that display alone.

The second choice is whose data the new method draws. `setUserInfo` reads the object passed in because the interface hands it a generic user, and it needs the `when` to narrow the type. `showProfile` has no such constraint, so it simply renders the receiver. A caller holding a `ProfessorInfo` calls the method on that object, and there is no silent case in which the wrong subtype leaves the views untouched.

The avatar and the name should look the same in both places. Copying the `ImageOptions` setup would let the two drift apart, and that setup depends on order, because `crop` is copied from `circleCrop` after `circleCrop` is set to true. I therefore move the image load and the name assignment into a private `showHeader`, which both methods use. `setUserInfo` keeps its type check and calls `showHeader` on the smart-cast argument, so it still renders the object passed in and not the receiver. The image load still comes before the text assignment.

The detail line has two halves. The workplace half takes `lawFirm`, or `unit` when `lawFirm` is blank, followed by `position`. I treat `unit` as a fallback because not every professional necessarily belongs to a law firm, and showing both could name the same employer twice. The region half joins province, city and district without a separator, as Chinese addresses are written. Street and community follow only when `withStreet` is true, since a card normally needs just the area.

Municipalities need one special case. There the province and the city can carry the same name, and a plain join would print it twice. `regionText` leaves the city out when it equals the province. I prefer this narrow comparison to calling `distinct()` on all the parts, because `distinct()` would also drop a community that happens to share its name with a street, and that repetition may be real information. The comparison is exact, so "北京" and "北京市" would both still appear.

Empty values are the main risk in joined text. The object is filled from JSON by Gson, which does not enforce Kotlin's nullability, so a property declared as `String` can still hold null when the JSON omits it. For that reason the helpers put every part into a list of `String?` and pass it through `joinFilled`, which drops null and blank entries before joining. The same function joins the two halves, so the " | " separator appears only when both of them have content.

Take a record with `name` "Li", `lawFirm` "Firm A", `position` "Partner", province "北京市", city "北京市" and district "朝阳区". At present `setUserInfo` shows the avatar and "Li", and the rest stays unseen. With `showProfile` the name view gets "Li" and the detail view gets "Firm A Partner | 北京市朝阳区". With `withStreet` set to true, a street value and a community value follow the district directly. Calling `setUserInfo` with this record still gives the avatar and "Li" only.

Now take a record whose `lawFirm` is an empty string, whose `unit` is "Office B", whose `position` is null and whose region fields are all blank. The workplace half becomes "Office B", the region half becomes an empty string, and the detail line is just "Office B", with no trailing separator. If `unit` is null as well, both halves are empty and the whole line is an empty string.

In that last case the detail view is set to `View.GONE`, so the card does not keep a blank row. The other branch has to set `View.VISIBLE` explicitly. If the card sits in a recycled list row, a view hidden for one professional would otherwise stay hidden for the next one, even though its text had been set. The text is assigned in both cases, so a reused row never keeps the previous person's details.

Another way would be to store the finished texts as properties of the class. An initialised property would have a backing field, which Gson would treat as part of the record. It would also go stale when one of the mutable fields changes. Functions that compute the text on each call avoid both problems, and the JSON mapping stays as it is. The separator and `joinFilled` sit at file level and are private, so they add nothing to what other files can use.

Tests should pin down the detail text for the two records above, the municipality case with and without `withStreet`, and a record without any workplace or region, which must hide the view. A further test should reuse one detail view for an empty record and then a filled one, and expect it to be visible again. For `setUserInfo`, a call on one `ProfessorInfo` with another as the argument should show the argument's name, and a null argument should leave the text unchanged. The header comment also has to mention the new rendering, because it now describes only the avatar-and-name method.

@@ -4,11 +4,13 @@
  * `UserInfo` subtype, so it can go wherever a generic user is expected. It also implements
  * `IReloginInfo`, whose one shown method takes a user and two views and shows that user's avatar
  * and name. The method reads only the object passed in, so it can render any `ProfessorInfo`, not
- * just the receiver.
+ * just the receiver. The class's own `showProfile` renders the receiver instead, and adds a detail
+ * line with the workplace, the position and the region.
  */
 package com.melsaza.basecomponent.store
 
 import com.google.gson.annotations.SerializedName
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +18,14 @@
 import com.melsaza.basecomponent.core.ImageOptions
 import com.melsaza.basecomponent.core.loadImage
 import com.melsaza.basecomponent.dialog.IReloginInfo
+
+// Stands between the workplace and the region in the detail line of a profile card.
+private const val DETAIL_SEPARATOR = " | "
+
+// Joins only the parts that have content, so a missing part leaves no stray separator. The elements
+// are nullable because Gson can leave null even in a property declared as a non-null `String`.
+private fun List<String?>.joinFilled(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 data class ProfessorInfo(
     var roletype: String?,
@@ -117,24 +127,65 @@
     var rlawyerrongyus: List<LawyerHonor> = emptyList()
 ) : UserInfo(), IReloginInfo {
 
+    // Shows this professional on a profile card: the avatar, the display name and one detail line
+    // in the form "workplace position | region". With `withStreet` the region goes on to the street
+    // and the community.
+    fun showProfile(
+        tvName: TextView,
+        tvDetail: TextView,
+        ivAvatar: ImageView,
+        withStreet: Boolean = false
+    ) {
+        showHeader(tvName, ivAvatar)
+
+        val detail = listOf(workplaceText(), regionText(withStreet)).joinFilled(DETAIL_SEPARATOR)
+        tvDetail.text = detail
+        // `VISIBLE` is set explicitly because a reused list row may have been hidden for the
+        // professional it showed before.
+        tvDetail.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The law firm, or the unit when no law firm is given, followed by the position.
+    private fun workplaceText(): String {
+        val workplace = listOf<String?>(lawFirm, unit).firstOrNull { !it.isNullOrBlank() }
+        return listOf(workplace, position).joinFilled(" ")
+    }
+
+    // The region from the largest area to the smallest, written without separators.
+    private fun regionText(withStreet: Boolean): String {
+        // A municipality can have the same name as province and as city; show it once.
+        val cityPart = if (city == province) null else city
+        val parts = mutableListOf<String?>(province, cityPart, district)
+        if (withStreet) {
+            parts.add(street)
+            parts.add(community)
+        }
+        return parts.joinFilled("")
+    }
+
+    // The avatar and the name of this professional, common to `showProfile` and `setUserInfo`.
+    private fun showHeader(tv: TextView, iv: ImageView) {
+        // The avatar URL comes from `headImage` and is passed through the project's
+        // `loadImage` extension with a fresh options object configured inline.
+        iv.loadImage(url = headImage, options = ImageOptions().apply {
+            circleCrop = true
+            // `crop` is copied from `circleCrop` after that flag is set to true, so both
+            // end up true. Swapping these two lines would copy the flag's earlier value
+            // instead.
+            crop = circleCrop
+        })
+
+        // The text view shows the display name (`Name` in JSON), not the login `UserName`.
+        tv.text = name
+    }
+
     // A null argument, or any `UserInfo` that is not a `ProfessorInfo`, matches no branch, so both
     // views keep whatever they already showed.
     override fun setUserInfo(userInfo: UserInfo?, tv: TextView, iv: ImageView) {
         when (userInfo) {
             is ProfessorInfo -> {
-                val info = userInfo
-                // The avatar URL comes from `headImage` and is passed through the project's
-                // `loadImage` extension with a fresh options object configured inline.
-                iv.loadImage(url = info.headImage, options = ImageOptions().apply {
-                    circleCrop = true
-                    // `crop` is copied from `circleCrop` after that flag is set to true, so both
-                    // end up true. Swapping these two lines would copy the flag's earlier value
-                    // instead.
-                    crop = circleCrop
-                })
-
-                // The text view shows the display name (`Name` in JSON), not the login `UserName`.
-                tv.text = info.name
+                // Called on the argument, so the views show that user and not the receiver.
+                userInfo.showHeader(tv, iv)
 
             }
 
